Switching between the 未使用, 已使用 and 已过期 tabs of the coupon list throws away whatever the previous tab had loaded. Going back to a tab always shows the spinner again, restarts at page 1 and loses the scroll position. Someone who has paged deep into their unused coupons, glances at the used ones and comes back has to wait for a reload and page down all over again. Each tab should keep its coupons, paging, load-more and empty/error state, and its scroll position, once its first page has arrived. Returning to the tab should show that state at once, with no request. Pull-to-refresh should still reload the tab from the first page.

The activity uses one RecyclerView for all three tabs and one backing list, mList, which it shares with the adapter. When a tab is selected, onPageSelected sets currentPage, clears mList, notifies the adapter and calls onRefresh(refreshLayout). onRefresh resets pageNum to 1 and calls getCouponListData. So every tab switch sends a page-1 request, even when the tab was fully loaded a moment earlier. The file's header comment says the same thing: the RecyclerView contents are "reloaded whenever the selected tab changes."

This loses more than the items. pageNum, whether load-more is switched off, the text and retry state of the empty box, and the scroll offset are all single fields or single view states. They are overwritten by whichever tab loaded last. Take an example. On tab 0 the server reports total 25, and the user has pulled one extra page, so mList holds 20 items and pageNum is 3. The user switches to tab 1 and then back to tab 0. Today tab 0 is cleared, a request for status "2" page 1 goes out, the spinner shows, ten items come back, pageNum becomes 2, and the list is at the top. After the change the same user should see the twenty coupons at once, with pageNum 3, load-more still on and the list where it was, and no request sent.

I am keeping the current model: one RecyclerView, one adapter and one mList. The alternatives would be to give each tab its own list and swap the list the adapter holds, or to give the ViewPager real pages with their own RecyclerViews. Both mean reworking the adapter wiring and the empty-view setup in initUI. The first would also break the "shared list, filled in place" contract that mList's comment describes. The smaller step is a small per-tab record, TabState. When the user leaves a tab, its live state is copied into its record. When the user selects a tab that has already loaded, the record is copied back into mList and the live fields. mList stays the one list the adapter reads, and it is still cleared and refilled in place.

To copy the state out, the activity has to know it. Coupons and pageNum are already fields. Load-more is only pushed into refreshLayout through setLoadmoreFinished, so I add a small setLoadmoreFinished(boolean) helper. It records the value in a loadmoreFinished field and then forwards it. Every refreshLayout.setLoadmoreFinished call in onCouponReceiveSuccess and onMoreCouponReceiveSuccess goes through the helper instead. The empty box is toggled by hideLoading and showLoading. hideLoading records its isEmpty and enableRetry arguments in emptyShown and retryEnabled. showLoading hides the box, so it sets emptyShown to false to keep the field truthful. I don't need a field for the message. hideLoading leaves the text alone when given null, so the text on screen is always the current one, and saving reads emptyMsgVew.getText().

For scrolling I need the layout manager. initUI currently creates a LinearLayoutManager inline inside setLayoutManager. I keep it in a field instead, and initialise the three TabState slots in the same place. When saving, I store findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. If the position is RecyclerView.NO_POSITION, I save position 0 and offset 0. When restoring, I notify the adapter and then call scrollToPositionWithOffset, so the list opens at the same item and pixel offset.

A tab should be restorable only once it really has a first page, so each TabState has a loaded flag. onCouponReceiveSuccess sets it for currentPage when receiveList is non-null, which covers both a non-empty page and a genuinely empty one. An empty tab that loaded correctly is a real result, and coming back to it should show the same empty box without another request. The flag stays false on two paths: when onCouponReceiveSuccess gets a null list ("数据加载异常"), and when onCouponReceiveFailed runs. In those cases, selecting the tab again behaves as today: clear, spinner, onRefresh. A tab that once loaded and then fails a later refresh keeps loaded true. Its old items are still in mList at that point, so saving and restoring them later is correct.

Can the callback land in the wrong tab's record? No. Responses are not tagged with a tab, but the isQuery guard at the top of onPageSelected sends the pager back to currentPage while a request is out. The tab click handler in initTabBar ignores clicks for the same reason. So by the time onCouponReceiveSuccess runs, currentPage is still the tab that sent the request. That guard stays as it is. Tab changes during a request are still refused, and the header comment keeps saying so.

The new onPageSelected keeps its existing early return when i equals currentPage. After that it calls saveTabState(currentPage), sets currentPage to i, and then branches on tabStates[i].loaded. A loaded tab goes through restoreTabState. That refills mList from the record, sets pageNum, calls the load-more helper with the saved flag, calls hideLoading with the saved empty, retry and message values, notifies the adapter and scrolls. An unloaded tab takes the old path. Restoring sends no request and leaves isQuery false, so refresh and load-more stay available straight away. Pull-to-refresh on a restored tab still goes through onRefresh, which sets pageNum to 1. Its response goes to onCouponReceiveSuccess, which clears mList and replaces it. So "refresh" keeps meaning "reload from scratch."

Consider load-more after a restore. In the example, tab 0 comes back with pageNum 3 and loadmoreFinished false. The next load-more asks for page 3 and appends five items, giving 25. That equals total, so load-more switches off. This is exactly what would have happened without the detour to tab 1. If a load-more had failed before the switch, onMoreCouponReceiveFailed leaves pageNum and mList untouched, and the saved state inherits that. The retry after a restore asks for the same page as before.

The restore path calls hideLoading, which also hides the spinner image. That matters when the previous tab was in the middle of a first load. It cannot happen here because of isQuery, but the spinner could still be visible from an earlier showLoading. If the spinner were left visible, the restored tab would show both spinner and coupons or spinner and empty box. When the restored tab has an empty message of "" (it should not, since the view starts with defaultEmptyMsg), hideLoading keeps the current text. That is harmless.

Several comments become false with this change and need updating. The class header should describe swapping and per-tab state, and say that only the first visit to a tab goes through onRefresh. The pageNum comment should mention restoring from the saved state. The comment inside onPageSelected about clearing should say that it applies to tabs not yet loaded. The mList comment stays true. The TITLES note and the status offset in getCouponListData are untouched, so the values sent to the server do not change. Nothing public changes either. The two places that start this activity only construct an Intent for the class, so they are unaffected.

Memory cost is small. saveTabState copies the references in mList into the record's own list, so the coupons of at most three tabs are held at once. They are the same CouponReceive objects, not duplicates.

A test should pin down the following. Loading tab 0 with total 25 and two pages, switching to tab 1 and back, should send no request for tab 0. It should show 20 items with load-more enabled, and the next load-more should ask for page 3. A tab whose first load failed should still send a page-1 request when selected again. A tab that loaded empty should come back with the empty box and the default message, without a request. A pull-to-refresh after a restore should still request page 1 and replace the list. A swipe during a running request should still bounce back and leave every saved state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons under three status tabs in a single RecyclerView whose contents are
- * reloaded whenever the selected tab changes; the ViewPager only tracks which tab is selected and
- * drives the indicator bar. Start-up, pull-to-refresh, tab changes and retry taps go through
+ * swapped whenever the selected tab changes; the ViewPager only tracks which tab is selected and
+ * drives the indicator bar. Once a tab's first page has arrived, the tab keeps its coupons, page,
+ * load-more, empty view and scroll state, and selecting it again puts that state back without a
+ * request. Start-up, pull-to-refresh, the first visit to a tab and retry taps go through
  * onRefresh, which restarts paging at page 1, while load-more asks for the next page.
  * CouponPresenter answers through the CouponReceiveView callbacks, which replace or append to
  * mList and notify the shared adapter. The isQuery flag is set after each request is sent and
@@ -78,10 +80,27 @@
     private View emptyBox;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Server page to request next; reset to 1 by onRefresh and advanced by one only after a
-     * response that leaves more items on the server than are loaded.
+     * Server page to request next for the current tab; reset to 1 by onRefresh, advanced by one
+     * only after a response that leaves more items on the server than are loaded, and restored
+     * from the tab's saved state when an already loaded tab is selected again.
      */
     private int pageNum = 1;
+    /**
+     * Whether load-more is switched off for the current tab, as last passed to the refresh layout;
+     * kept so it can be saved with the tab and put back when the tab is shown again.
+     */
+    private boolean loadmoreFinished = false;
+    /**
+     * Empty box visibility and retry click state as last set by hideLoading or showLoading.
+     */
+    private boolean emptyShown = false;
+    private boolean retryEnabled = false;
+    /**
+     * Saved coupons, paging and scroll position for each tab, indexed like TITLES, so switching
+     * back to a tab shows what was already loaded instead of requesting it again.
+     */
+    private final TabState[] tabStates = new TabState[TITLES.length];
+    private LinearLayoutManager layoutManager;
     /**
      * True from sending a request until one of the coupon-list callbacks arrives; guards against
      * overlapping requests and tab changes mid-load.
@@ -108,7 +127,11 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         rcl_detail = findViewById(R.id.rcl_detail);
-        rcl_detail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcl_detail.setLayoutManager(layoutManager);
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
         adapter = new CouponListAdapter(this, mList);
         adapter.setListener(this);
         // Inflated without a parent so the adapter can host it; it holds the loading image, the
@@ -221,11 +244,58 @@
         if (i == currentPage) {
             return;
         }
+        // The outgoing tab keeps its coupons, page and scroll position for when it is selected again.
+        saveTabState(currentPage);
         currentPage = i;
-        // Cleared before the reload so the previous tab's coupons are not shown under the new tab.
+        TabState state = tabStates[i];
+        if (state.loaded) {
+            restoreTabState(state);
+            return;
+        }
+        // A tab not loaded yet starts empty so the previous tab's coupons are not shown under it.
         mList.clear();
         adapter.notifyDataSetChanged();
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Copies the shown coupons, paging, load-more, empty view and scroll state into the tab's slot.
+     */
+    private void saveTabState(int tab) {
+        TabState state = tabStates[tab];
+        state.items.clear();
+        state.items.addAll(mList);
+        state.pageNum = pageNum;
+        state.loadmoreFinished = loadmoreFinished;
+        state.emptyShown = emptyShown;
+        state.retryEnabled = retryEnabled;
+        state.emptyMsg = emptyMsgVew.getText().toString();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        state.scrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        state.scrollOffset = first == null ? 0 : first.getTop() - rcl_detail.getPaddingTop();
+    }
+
+    /**
+     * Puts a previously loaded tab back on screen without a request; pull-to-refresh still
+     * reloads it from page 1.
+     */
+    private void restoreTabState(TabState state) {
+        mList.clear();
+        mList.addAll(state.items);
+        pageNum = state.pageNum;
+        setLoadmoreFinished(state.loadmoreFinished);
+        hideLoading(state.emptyShown, state.retryEnabled, state.emptyMsg);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+    }
+
+    /**
+     * Switches load-more on or off and remembers the value so it can be saved with the tab.
+     */
+    private void setLoadmoreFinished(boolean finished) {
+        loadmoreFinished = finished;
+        refreshLayout.setLoadmoreFinished(finished);
     }
 
     @Override
@@ -302,28 +372,31 @@
         if (receiveList != null) {
             mList.clear();
             mList.addAll(receiveList);
+            // The tab now has a first page, so selecting it again later restores it without a request.
+            tabStates[currentPage].loaded = true;
             if (mList.size() != 0) {
                 hideLoading(false, false, null);
                 // For example, total 25 with 10 loaded moves pageNum from 1 to 2 and keeps
                 // load-more on; with total 10 and 10 loaded, load-more is switched off.
                 if (total > mList.size()) {
                     pageNum += 1;
-                    refreshLayout.setLoadmoreFinished(false);
+                    setLoadmoreFinished(false);
                 } else {
-                    refreshLayout.setLoadmoreFinished(true);
+                    setLoadmoreFinished(true);
                 }
             } else {
                 // An empty first page shows the empty box with the default message and lets the
                 // icon retry.
                 msg = getString(R.string.default_empty_msg);
                 hideLoading(true, true, msg);
-                refreshLayout.setLoadmoreFinished(true);
+                setLoadmoreFinished(true);
             }
         } else {
-            // A null list is treated as a load error, shown in the empty view with retry enabled.
+            // A null list is treated as a load error, shown in the empty view with retry enabled;
+            // the tab is not marked loaded, so selecting it again reloads it.
             msg = "数据加载异常";
             hideLoading(true, true, msg);
-            refreshLayout.setLoadmoreFinished(true);
+            setLoadmoreFinished(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -339,6 +412,9 @@
 
     //隐藏菊花
     private void hideLoading(boolean isEmpty, boolean enableRetry, String emptyMsg) {
+        // Remembered so the empty view can be saved with the tab and put back later.
+        emptyShown = isEmpty;
+        retryEnabled = enableRetry;
         // The spinner is hidden in every case; isEmpty shows or hides the empty box, and
         // enableRetry attaches or removes the retry click on the icon.
         if (iv_load.getVisibility() == View.VISIBLE) {
@@ -369,6 +445,7 @@
     //显示菊花
     private void showLoading() {
         // Hides the empty box so that only the spinner is visible while a request runs.
+        emptyShown = false;
         if (emptyBox.getVisibility() == View.VISIBLE) {
             emptyBox.setVisibility(View.INVISIBLE);
         }
@@ -401,15 +478,15 @@
             // pageNum goes to 2 then 3, and a third page of 5 reaches 25 and ends load-more.
             if (total > mList.size()) {
                 pageNum += 1;
-                refreshLayout.setLoadmoreFinished(false);
+                setLoadmoreFinished(false);
             } else {
-                refreshLayout.setLoadmoreFinished(true);
+                setLoadmoreFinished(true);
             }
         } else {
             // A null page keeps the coupons already loaded, shows the error text and stops further
             // load-more.
             hideLoading(true, true, "数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
+            setLoadmoreFinished(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -422,4 +499,20 @@
         // load-more asks for the same page again.
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * What one tab had on screen when another tab was selected; loaded stays false until the
+     * tab's first page has arrived.
+     */
+    private static class TabState {
+        final List<CouponReceive> items = new ArrayList<>();
+        boolean loaded;
+        int pageNum = 1;
+        boolean loadmoreFinished;
+        boolean emptyShown;
+        boolean retryEnabled;
+        String emptyMsg;
+        int scrollPosition;
+        int scrollOffset;
+    }
 }
